The area-list screen loses its list whenever it is rebuilt. If the device is rotated, or the screen is recreated after being in the background, while there is no network connection, the level comes back empty even though its areas were loaded moments before. The same happens when the level's view is torn down and rebuilt on the same instance: the old list is refreshed but never appears in the new layout. The screen should keep showing the last loaded areas in both cases, so a user who goes offline can still see the list.

Today `areas` lives only in a field. When the fragment is recreated, for example after a rotation or after the process is restored, `onCreate` does nothing but call `super.onCreate(savedInstanceState)`, so the new instance starts with `areas` null. `onResume` then either fetches again, when online, or calls `setupOffline`, which leads to `setupList(false)`. That method returns at once while `areas` is null. So an offline recreation always ends on an empty list, even though the screen had a full list just before.

There is a second, related gap. `listView` and `adapter` are built once and kept in fields. `onCreateView` inflates a fresh layout every time it runs, but leaves both fields alone. If the same instance gets a new view, which probably happens when a pushed level is popped back through the back stack, `setupList` sees both fields set. It only swaps the areas into the old adapter and reloads it, and never adds a list to the new `list_layout`. The level then shows nothing until the instance is thrown away.

I want the held areas to survive a rebuild. The simplest way is through the saved instance state. The file already uses Gson to turn the server reply into `Area[]`, so I can write the held array back to JSON in `onSaveInstanceState` and read it again in `onCreate` with the same `Area[].class` call. This keeps the bundle contents to a plain string and needs no change to `Area`. `setRetainInstance` would be the other obvious route, but it would keep the old `listView` tied to a destroyed view. It would also not help after process death. A static cache would leak between levels, because each level has its own prefecture and city.

The restore sits in `onCreate` behind a null check on `savedInstanceState` and on the stored string. A parse failure is logged the way the listeners already log, with `Log.e(AppUtil.getTag(), "----", e)`, and leaves `areas` null. That gives exactly today's empty-list behaviour, so a bad saved value cannot crash the screen. Saving is skipped while `areas` is null, so a level that never loaded anything stays as it is now. The bundle key becomes a private constant beside the other fields.

In `onCreateView` I clear `listView` and `adapter` before inflating. A new layout never contains the old list, so the next `setupList` has to build one and attach it to the new `list_layout`. This also covers the back-stack case above. The rule that a second `setupList` only reloads the adapter still holds within one view, and that is what `add`, `delete` and the list listener rely on when they redraw. The comments on the `areas` and `listView` fields describe the old lifetime, so they need rewording. The `areas` comment should now say that the list survives a rebuild. The `listView` comment should now say the list is built once per view rather than once per fragment.

Online behaviour does not change. `onResume` still fetches again, and the listener replaces `areas` and calls `setupList(true)`, so fresh data still wins. Offline, the rebuilt list gets `isOnline` false, which matches what `setupOffline` passes today. Nothing sent to the server or stored in `UserDefaults` changes. The only new stored value is the instance-state string, which never leaves the device.

Here are two cases. Suppose a level fetched three areas and the device goes offline and rotates. Today the new instance has `areas` null, `setupList(false)` returns early, and the screen shows only the navigation bar. With the change, the JSON of the three areas goes into `outState` and comes back in `onCreate`. `setupOffline` then builds a three-row list. In the second case, the top level has its view rebuilt while its fields survive. Today the adapter is reloaded against a list that is no longer on screen, and the new layout stays empty. With the change, both fields are null after `onCreateView`, so the next `setupList` attaches a new list.

A test should recreate the activity with the network off after a successful list fetch, and check that the list has the same number of rows as before. A second test should push a deeper level, go back, and check that the top level's `list_layout` holds exactly one list. It should also check that an instance that never loaded areas still shows no list after recreation.

@@ -36,15 +36,21 @@
 import jp.minodex.guide.list.adapter.PsnGeographyAdapter;
 
 public class PreferencePsnGeographyFragment extends NetFragment {
+    /**
+     * Key under which the held areas are kept, as JSON, across recreation.
+     */
+    private static final String STATE_AREAS = "areas";
     private String cityIdentifier;
     /**
      * Last area list parsed from the server; setupList does nothing while it is null, so going
-     * offline before the first fetch shows no list.
+     * offline before the first fetch shows no list. It is kept across recreation through the saved
+     * instance state, so an offline rebuild still lists the areas held before.
      */
     private Area[] areas;
     /**
-     * listView and adapter are built once by the first setupList that has areas; later calls only
-     * swap the areas into the adapter and reload it.
+     * listView and adapter are built once per view by the first setupList that has areas; later
+     * calls only swap the areas into the adapter and reload it. onCreateView clears them so a new
+     * layout gets its own list.
      */
     private AmazingListView listView;
     private PsnGeographyAdapter adapter;
@@ -66,6 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Areas held before the fragment was recreated come back here, so an offline resume can
+        // still list them. A value that cannot be parsed leaves the list empty as before.
+        if (null != savedInstanceState) {
+            String json = savedInstanceState.getString(STATE_AREAS, null);
+            if (null != json) {
+                try {
+                    this.areas = new Gson().fromJson(json, Area[].class);
+                } catch (Exception e) {
+                    Log.e(AppUtil.getTag(), "----", e);
+                    this.areas = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != this.areas) {
+            outState.putString(STATE_AREAS, new Gson().toJson(this.areas));
+        }
     }
 
     @Override
@@ -77,6 +105,10 @@
             this.cityIdentifier = this.getArguments().getString("city_identifier", null);
         }
 
+        // A fresh layout holds no list yet, so the next setupList must build and attach one
+        // instead of reloading a list that belonged to the previous view.
+        this.listView = null;
+        this.adapter = null;
         this.view = inflater.inflate(R.layout.preference_psn_geography_fragment, null);
         this.setupNavigation(true);
 
